The ad model keeps its runtime tracking state (shown, clicked, downloaded, download progress) as four loose fields with plain setters. Every caller has to coordinate them by hand. Nothing keeps progress in a sane range or keeps it in step with the downloaded flag. There is no way to tell an impression or click that is recorded for the first time from a repeated one. A download in progress cannot be recognised directly, and a failed download or a reused model cannot be cleared. I want the model to own this lifecycle itself. The existing setters and the parcel layout must behave exactly as they do now.

The model carries two kinds of data. Most fields describe the ad as the server sends it. The last group (show, click, down, progress) is runtime state that the SDK changes as the ad moves through display, click and download. Today that runtime group is exposed only through setShow, setClick, setDown and setProgress. Each one stores its argument unchanged and knows nothing about the other three.

That leaves every rule about the lifecycle to whoever calls the setters. Take the download first. setProgress(150) stores 150 and setProgress(-5) stores -5. setProgress(100) stores 100 while down stays false. setDown(true) leaves progress wherever it was. So a model can say "downloaded" with progress 30, or sit at 100 without being downloaded, and nothing in the class objects. A download notification or progress bar that reads these two fields has to guess which one to trust.

The show and click flags have a different gap. A view that is attached, detached and attached again will probably call setShow(true) twice. The setter gives no sign whether this was the first impression, so each caller has to read isShow first and then write it, and repeat that check-then-set everywhere an impression or click is reported. The same goes for click reporting.

Nothing clears the state either. Once down and progress are set, the only way back to a clean model is four separate setter calls in the right combination. A failed or cancelled download cannot simply be restarted, and a cached model cannot be shown again as a fresh impression.

I do not want to fix any of this by changing the existing setters. Clamping inside setProgress looks tempting, but callers may store values outside 0..100 on purpose, and a test already relies on a stored progress of 100 coming back as 100. Silently changing what a setter stores would alter behaviour that existing code depends on. The setters stay exactly as they are. The new behaviour lives in separate lifecycle methods that callers opt into.

The first piece is a pair of public constants, PROGRESS_NONE (0) and PROGRESS_COMPLETE (100), so the range has names instead of bare numbers. The progress field initialiser changes from 0 to PROGRESS_NONE. It is the same value, so the empty constructor still leaves progress at 0 and its comment only needs to point at the constant. Three more constants, DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_COMPLETE, name the results of a single derived download state.

markShown and markClicked set their flag and return true only on the call that moves it from false to true. A caller can report an impression or click exactly once by checking the return value. I considered letting markClicked also set show, since a click implies a display. I am keeping the two independent: coupling them would make a later markShown return false and swallow the impression report for an ad whose display was recorded late. The existing code also treats them as separate flags.

For the download, updateDownloadProgress clamps its argument into PROGRESS_NONE..PROGRESS_COMPLETE, stores it and returns the stored value. When the value reaches PROGRESS_COMPLETE it also sets down, so the two fields cannot disagree. Once down is true it ignores further updates and returns the current progress, so a late progress callback arriving after completion cannot drag a finished download back to 60. markDownloaded sets down and forces progress to PROGRESS_COMPLETE. It returns true only when down was false before, which mirrors markShown, so the completion event can also be handled once.

Deriving the state needs a choice. I keep down as the authority on completion, because existing code probably sets it explicitly when the download finishes. isDownloading is true when down is false and progress is above PROGRESS_NONE. getDownloadState returns DOWNLOAD_COMPLETE when down is true, DOWNLOAD_RUNNING when isDownloading holds, and DOWNLOAD_IDLE otherwise. A model driven only through setProgress(100) without setDown therefore reports RUNNING rather than COMPLETE. That is deliberate: the helper does not second-guess the flag, and code using updateDownloadProgress never reaches that combination. Negative progress stored through setProgress counts as IDLE.

resetDownload returns down to false and progress to PROGRESS_NONE, so a failed download can start again on the same model. resetTracking clears show and click and then calls resetDownload, which brings all four runtime fields back to the values a fresh model starts with. It leaves actionOnlyWifi alone, since that field describes how the action should run rather than something that happened. It also touches none of the ad description fields. hasTrackingState reports whether any of the four differs from its starting value, which is what a cache would check before reusing a model.

The parcel is the place I must not disturb. Constructor and writeToParcel pair up field by field, and ADResponseModel nests this CREATOR for its ad list. None of the new methods read or write the parcel. The new constants are static, so they are not parcelled, and the read and write order stays byte for byte the same. I add one comment at the progress read saying that the value is restored as sent, even outside the helper range, so the receiving side sees the sender's exact state rather than a sanitised one. The file header gains a sentence saying the lifecycle helpers exist and never touch the layout, and the class Javadoc gains a note naming the helpers and what they keep consistent. The Javadoc above isShow, which now sits above markShown as well, also names the helpers. These keep the existing comments true.

Some concrete values. Today, on a fresh model, setProgress(150) leaves progress 150 and isDown false. With the new method, updateDownloadProgress(150) returns 100, progress is 100, isDown is true and getDownloadState is DOWNLOAD_COMPLETE. A following updateDownloadProgress(40) still returns 100. On another fresh model, updateDownloadProgress(-5) returns 0 and the state stays DOWNLOAD_IDLE. updateDownloadProgress(40) then gives progress 40, isDownloading true and DOWNLOAD_RUNNING. For impressions, markShown returns true on the first call and false on the second, and isShow is true after both. After resetTracking it returns true again.

Tests should pin these down. Clamping at both ends. Completion flipping down. Updates ignored after completion. markDownloaded forcing 100 and returning true only the first time. The first-call-only results of markShown and markClicked. getDownloadState for a progress of 100 set through setProgress without setDown, which stays RUNNING. resetTracking returning every flag to its default while leaving id and actionOnlyWifi untouched. One round trip through writeToParcel and CREATOR with a progress of 150 set through setProgress should confirm that 150 comes back unchanged. That proves the layout and the sender's values are untouched, and the existing assertion that a stored 100 reads back as 100 keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data holder for one ad, combining values that describe the ad with runtime flags for
  * whether it was shown, clicked or downloaded and how far a download got. Every field is private
- * and reached through a getter/setter pair. The Parcel constructor and writeToParcel must read and
+ * and reached through a getter/setter pair; the runtime flags also have lifecycle helpers that keep
+ * them consistent with each other, and those helpers only change field values, never the parcel
+ * layout. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order with the same types, because a Parcel carries no field names.
  * The monitors list is written and read through MoModel's CREATOR, and ADResponseModel nests this
  * class's CREATOR for its own ad list, so a layout change here also changes the response parcel.
@@ -17,8 +19,38 @@
  * Accessor names are short codes that differ from the field names (getIc returns imageCover, getIt
  * returns interactionType, getPic returns picture), so read each getter body before renaming a
  * field or a method.
+ *
+ * The plain setters for show, click, down and progress store their argument unchanged. The
+ * lifecycle helpers (markShown, markClicked, updateDownloadProgress, markDownloaded,
+ * resetDownload and resetTracking) keep progress within PROGRESS_NONE..PROGRESS_COMPLETE and in
+ * step with down, and report whether an event was recorded for the first time.
  */
 public class ADModel implements Parcelable {
+
+    /**
+     * Progress of a download that has not started; the value progress starts with.
+     */
+    public static final int PROGRESS_NONE = 0;
+
+    /**
+     * Progress of a finished download; updateDownloadProgress never stores more than this.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * getDownloadState result when down is false and progress is PROGRESS_NONE or below.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+
+    /**
+     * getDownloadState result when down is false and progress is above PROGRESS_NONE.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * getDownloadState result when down is true, whatever progress holds.
+     */
+    public static final int DOWNLOAD_COMPLETE = 2;
 
     private String id;
     //图片封面
@@ -99,13 +131,16 @@
     //下载是否完成
     private boolean down = false;
     //下载进度标识
-    private int progress = 0;
+    // Stays within PROGRESS_NONE..PROGRESS_COMPLETE when changed through updateDownloadProgress;
+    // setProgress stores any value unchanged.
+    private int progress = PROGRESS_NONE;
     //执行行为是否仅wifi模式下
     private boolean actionOnlyWifi;
 
     /**
      * Empty constructor leaves the declared defaults: type 0, show, click and down false, progress
-     * 0, other numbers 0 and strings and the list null.
+     * PROGRESS_NONE (0), other numbers 0 and strings and the list null. resetTracking returns the
+     * runtime flags to these same defaults.
      */
     public ADModel() {
     }
@@ -163,6 +198,8 @@
         show = in.readByte() != 0;
         click = in.readByte() != 0;
         down = in.readByte() != 0;
+        // Restored exactly as sent, even a value outside PROGRESS_NONE..PROGRESS_COMPLETE stored
+        // through setProgress, so the receiver sees the sender's state unchanged.
         progress = in.readInt();
         actionOnlyWifi = in.readByte() != 0;
     }
@@ -541,7 +578,8 @@
 
     /**
      * show, click, down and progress hold runtime state kept alongside the ad data, and they are
-     * carried through the parcel like any other field.
+     * carried through the parcel like any other field. The plain setters store their argument
+     * as given; the mark, update and reset helpers below keep the four values consistent.
      */
     public boolean isShow() {
         return show;
@@ -551,6 +589,18 @@
         this.show = show;
     }
 
+    /**
+     * Records that the ad has been displayed. Returns true only on the call that changes show
+     * from false to true, so an impression can be reported once even if the ad is shown again.
+     */
+    public boolean markShown() {
+        if (show) {
+            return false;
+        }
+        show = true;
+        return true;
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -559,6 +609,18 @@
         this.click = click;
     }
 
+    /**
+     * Records that the ad has been clicked. Returns true only on the call that changes click from
+     * false to true. show is left as it is, so a click never hides a pending impression report.
+     */
+    public boolean markClicked() {
+        if (click) {
+            return false;
+        }
+        click = true;
+        return true;
+    }
+
     public boolean isDown() {
         return down;
     }
@@ -567,6 +629,40 @@
         this.down = down;
     }
 
+    /**
+     * Records that the download has finished: down becomes true and progress is set to
+     * PROGRESS_COMPLETE. Returns true only when down was false before the call.
+     */
+    public boolean markDownloaded() {
+        boolean first = !down;
+        down = true;
+        progress = PROGRESS_COMPLETE;
+        return first;
+    }
+
+    /**
+     * True while a download has started but not finished: down is false and progress is above
+     * PROGRESS_NONE. down stays the authority on completion, so a progress of PROGRESS_COMPLETE
+     * stored through setProgress without setDown still counts as running.
+     */
+    public boolean isDownloading() {
+        return !down && progress > PROGRESS_NONE;
+    }
+
+    /**
+     * Returns DOWNLOAD_COMPLETE when down is true, DOWNLOAD_RUNNING when isDownloading is true and
+     * DOWNLOAD_IDLE otherwise.
+     */
+    public int getDownloadState() {
+        if (down) {
+            return DOWNLOAD_COMPLETE;
+        }
+        if (isDownloading()) {
+            return DOWNLOAD_RUNNING;
+        }
+        return DOWNLOAD_IDLE;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -576,6 +672,39 @@
     }
 
     /**
+     * Stores a download progress value clamped to PROGRESS_NONE..PROGRESS_COMPLETE and returns the
+     * stored value. Reaching PROGRESS_COMPLETE also sets down to true, so the two fields cannot
+     * disagree. Once down is true the call changes nothing and returns the current progress, so a
+     * late progress callback cannot reopen a finished download. Unlike setProgress, this method
+     * never leaves progress outside the range.
+     */
+    public int updateDownloadProgress(int value) {
+        if (down) {
+            return progress;
+        }
+        int clamped = value;
+        if (clamped < PROGRESS_NONE) {
+            clamped = PROGRESS_NONE;
+        } else if (clamped > PROGRESS_COMPLETE) {
+            clamped = PROGRESS_COMPLETE;
+        }
+        progress = clamped;
+        if (clamped == PROGRESS_COMPLETE) {
+            down = true;
+        }
+        return progress;
+    }
+
+    /**
+     * Clears the download state, setting down to false and progress to PROGRESS_NONE, so a failed
+     * or cancelled download can be started again on the same model.
+     */
+    public void resetDownload() {
+        down = false;
+        progress = PROGRESS_NONE;
+    }
+
+    /**
      * actionOnlyWifi is parcelled as a single byte, last of all the fields.
      */
     public boolean isActionOnlyWifi() {
@@ -585,4 +714,23 @@
     public void setActionOnlyWifi(boolean actionOnlyWifi) {
         this.actionOnlyWifi = actionOnlyWifi;
     }
+
+    /**
+     * Returns show, click, down and progress to the values a new model starts with (false, false,
+     * false and PROGRESS_NONE) so the same model can be shown again as a fresh impression. The ad
+     * data and actionOnlyWifi are left untouched.
+     */
+    public void resetTracking() {
+        show = false;
+        click = false;
+        resetDownload();
+    }
+
+    /**
+     * True when any runtime flag differs from its starting value: the ad was shown or clicked, or
+     * its download has progressed or finished.
+     */
+    public boolean hasTrackingState() {
+        return show || click || down || progress != PROGRESS_NONE;
+    }
 }
